Make the time-share client handle its login session reliably. Today any cookie whose text merely contains SESSION, such as JSESSIONID, can overwrite the saved session. A response with several SESSION cookies can make the saved value alternate, and a session that the server expires is kept and sent again. Requests can also carry two SESSION cookies.

Only the cookie named SESSION should count, the latest valid one should be saved, and an expired session should be forgotten. A saved session should be the only one sent. With none saved, the application jar's own SESSION cookie should go out alone, or an empty one if it has none.

The cookie jar in the companion object has two jobs. It passes every response's cookies to `BaseApplication.cookieJar`, and it keeps one session value under the key "cookie" in the "account" preferences. On each request it reads that value back and appends it as a SESSION cookie to whatever the application jar returns. Both halves of this are looser than the idea behind them.

The first problem is how a session cookie is recognised. `saveFromResponse` calls `toString` on each cookie and checks whether the result contains "SESSION". That text includes the name, the value and the attributes, so JSESSIONID matches, and so does a cookie whose path happens to contain the word. The loop also stops after the first value it writes, so a false match can hide the real cookie that follows it.

Suppose "abc" is saved and a response brings `JSESSIONID=node7` followed by `SESSION=def`. The present loop sees that "node7" differs from "abc", saves "node7" and breaks, and the next request goes out with `SESSION=node7`. With an exact comparison on `cookie.name()`, the first cookie is ignored and "def" is saved. An exact, case-sensitive match is right because the request side already builds its cookie under precisely that name.

The second problem is the selection rule, which takes the first match that differs from the saved value. If "abc" is saved and a response holds `SESSION=abc` and then `SESSION=def`, the loop skips "abc" and saves "def". If the same response arrives again, "abc" now differs from the saved "def", so "abc" is written back. The result depends on what was saved before, and identical responses make it alternate. Taking the last valid SESSION cookie gives "def" both times.

The third problem is expiry. The loop stores `cookie.value()` without looking at when the cookie expires. If the server ends a session with an empty value, this works by accident, because an empty string gets saved. If it sends `SESSION=deleted; Max-Age=0`, the word "deleted" is saved and goes out on every later request. Under the new rule that cookie counts as expired, and the saved value becomes an empty string.

A response can expire one SESSION cookie and set another, for instance when the path changes. Simply taking the last cookie could then wipe a session that was just issued, if the expired one comes second. So I look for the last cookie that is still valid, and I blank the saved value only when the response has SESSION cookies and all of them are expired. A response with no SESSION cookie has to leave the saved value alone, which is why the empty case returns early.

For expiry I compare `expiresAt()` with the device clock. OkHttp gives a cookie without an expiry date a time far in the future, so ordinary session cookies pass as valid. It turns a zero `Max-Age` into a time far in the past, so that case does not depend on the clock. An absolute `Expires` date does depend on it, and a device running well ahead could reject a short-lived session. OkHttp judges persistent cookies by the same clock, so I accept that.

The request side has a related fault. `loadForRequest` appends the saved cookie without checking whether the application jar's list already contains a SESSION cookie. Since every response is also given to that jar, it probably does return one. With "abc" in both places, the request carries `SESSION=abc` twice. When the two values differ, it carries both, and the server has to choose. In the new code the jar's SESSION cookies are filtered out whenever a value is saved, so exactly one goes out.

With nothing saved, the present lines still append a SESSION cookie with an empty value, even beside a real one from the application jar. If I filtered unconditionally there, a good session could be replaced by an empty one. So when the saved value is empty and the jar has a SESSION cookie, I return the jar's list as it is. When neither has one, the empty cookie is still sent, because the server already receives it today and I see no reason to change that part of the request.

Preferring the saved value over the jar's has one consequence to check. If another client writes a newer SESSION cookie to the application jar without updating the "account" preferences, this client now sends only the older saved value, where today it sends both. The preference value is what this jar deliberately maintains, so it is the sensible authority, but whoever takes this on should confirm that the login code keeps the two in step.

The present code also calls `add` on the list that `BaseApplication.cookieJar` returned. That relies on the list being mutable, and if it were ever the jar's own collection, the extra cookie would stay in it. Combining a filtered copy with the session cookie yields a new list and avoids both concerns.

I considered a separate session class, but the state is one preference value and two small rules, so private helpers in the companion are enough. I also considered removing SESSION cookies before they reach the application jar, which would end the duplicates at the source. That would change what other users of that jar see, so I leave the forwarding as it is. Saving the expiry date next to the value would catch sessions that run out without any word from the server, but it would alter the stored data, so I leave that out too.

The preference file name, its key and the plain string value stay the same, so a session that is already saved keeps working after an update. `spUtil` and `cookies` are public members of the companion, so they keep their names and types, and `spUtil` is still assigned whenever the jar opens the preferences. `TimeShareFuncLoader` obtains its `TimeShareService` through `getInstance().create`, and neither call changes. The header comment and the comment on `cookies` both describe the session handling, so they need to state the new rules.

Tests should drive the `cookies` object directly with a fake application jar. On the saving side, they should cover JSESSIONID next to SESSION, the same two-cookie response delivered twice, an expired cookie alone, an expired cookie after a valid one, and a response without any SESSION cookie. On the request side, they should cover a saved value with and without a SESSION cookie in the jar, and an empty saved value with and without one. The request tests should also check that the jar's other cookies survive in their order and that the jar's own list is not modified.

@@ -3,9 +3,10 @@
  * The constructor assembles an OkHttpClient with a certificate-based SSL factory, interceptors,
  * the companion's cookie jar and timeouts. It then wraps that client in Retrofit with an RxJava2
  * call adapter and a string converter. The cookie jar forwards cookies to
- * BaseApplication.cookieJar and keeps one SESSION value in the "account" preferences, which it
- * adds back to every outgoing request. getInstance returns the holder's single instance, and
- * create turns a service interface into a proxy.
+ * BaseApplication.cookieJar and keeps one SESSION value in the "account" preferences. While a
+ * value is saved, it is the only SESSION cookie on an outgoing request, and it is blanked when
+ * the server expires the session. getInstance returns the holder's single instance, and create
+ * turns a service interface into a proxy.
  */
 package sylevex.dalsania.module.http
 
@@ -82,55 +83,99 @@
     }
 
     companion object {
+        /**
+         * The exact name of the cookie that carries the login session.
+         */
+        private const val SESSION_COOKIE = "SESSION"
+
+        /**
+         * The preference file and the key that hold the session value between launches.
+         */
+        private const val SESSION_PREFS = "account"
+        private const val SESSION_KEY = "cookie"
+
         var spUtil: ISPUtil? = null
 
+        private fun openSessionPrefs(): ISPUtil {
+            val prefs = ISPUtil(BaseApplication.instance, SESSION_PREFS)
+            spUtil = prefs
+            return prefs
+        }
+
         /**
-         * Every response is stored twice: in the application-wide jar and, for the session, in the
-         * preferences.
+         * Returns the saved session value, or an empty string when no session is saved.
+         */
+        private fun savedSession(): String {
+            val saved = openSessionPrefs().getStringValue(SESSION_KEY)
+            return if (TextUtils.isEmpty(saved)) "" else saved
+        }
+
+        /**
+         * Writes the session value only when it changes. An empty string means no session.
+         */
+        private fun saveSession(value: String) {
+            if (value != savedSession()) {
+                openSessionPrefs().putStringValue(SESSION_KEY, value)
+            }
+        }
+
+        /**
+         * Every response is stored in the application-wide jar, and its session also goes to the
+         * preferences. On a request the saved session replaces any SESSION cookie from that jar.
          */
         var cookies: CookieJar = object : CookieJar {
             override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
                 BaseApplication.cookieJar!!.saveFromResponse(url, cookies)
                 //从列表中过滤，只存储SESSION的cookies
-                spUtil = ISPUtil(BaseApplication.instance, "account")
-                // This stores the first SESSION cookie whose value differs from the saved one and
-                // then stops. Matching uses the whole cookie string, so an attribute that contains
-                // SESSION also matches. For example, if "SESSION=abc" arrives while "abc" is
-                // already saved, nothing is written and the loop moves on.
-                for (cookie in cookies) {
-                    val stringcookie = cookie.toString()
-                    if (stringcookie.contains("SESSION")) {
-                        if (cookie.value() != spUtil!!.getStringValue("cookie")) {
-                            spUtil!!.putStringValue("cookie", cookie.value())
-                            break
-                        }
-                    }
+                val sessionCookies = cookies.filter { isSessionCookie(it) }
+                // A response that does not mention the session leaves the saved value alone.
+                if (sessionCookies.isEmpty()) {
+                    return
                 }
+                // One response may expire an old SESSION cookie and set a new one, in any order.
+                // The last valid cookie wins, and the session is blanked only if none is valid.
+                val current = sessionCookies.lastOrNull { !isExpired(it) }
+                saveSession(if (current == null) "" else current.value())
 
             }
 
 
             override fun loadForRequest(url: HttpUrl): List<Cookie> {
                 //本地读取cookie，将session放入请求的cookie中
-                spUtil = ISPUtil(BaseApplication.instance, "account")
-                // With nothing saved, a SESSION cookie is still added, but its value is empty.
-                var sessionStr = ""
-                if (!TextUtils.isEmpty(spUtil!!.getStringValue("cookie"))) {
-                    sessionStr = spUtil!!.getStringValue("cookie")
+                val sessionStr = savedSession()
+                val cookies = BaseApplication.cookieJar!!.loadForRequest(url)
+                // With nothing saved, a SESSION cookie from the application-wide jar is sent as it
+                // is. If that jar has none either, a SESSION cookie with an empty value is added.
+                if (sessionStr.isEmpty() && cookies.any { isSessionCookie(it) }) {
+                    return cookies
                 }
-                val cookies = BaseApplication.cookieJar!!.loadForRequest(url)
                 // The cookie is host-only for the request's host, so it is built fresh for each
                 // URL.
                 val sessionCookie = Cookie.Builder()
                         .hostOnlyDomain(url.host())
-                        .name("SESSION")
+                        .name(SESSION_COOKIE)
                         .value(sessionStr)
                         .build()
-                cookies.add(sessionCookie)
-                return cookies
+                // This builds a new list, so the one from the application-wide jar is not modified.
+                return cookies.filterNot { isSessionCookie(it) } + sessionCookie
             }
         }
 
+
+        /**
+         * Compares the whole name, so JSESSIONID or a path that contains SESSION does not match.
+         */
+        private fun isSessionCookie(cookie: Cookie): Boolean {
+            return cookie.name() == SESSION_COOKIE
+        }
+
+        /**
+         * A server ends a session by sending its cookie with an expiry time in the past. A cookie
+         * without an expiry date has a time far in the future and counts as valid.
+         */
+        private fun isExpired(cookie: Cookie): Boolean {
+            return cookie.expiresAt() <= System.currentTimeMillis()
+        }
 
         fun getInstance(): TimeShareRetrofitServiceManager {
             return SingletonHolder.instance
